The field has a listener type for taps on its end icon, and the touch handling calls it, but no screen can register one, so an end icon other than the clear icon can never do anything of its own. Let callers register and remove that action, and replace the end icon at runtime without losing it when the clear icon comes and goes. Once an action is registered, a tap anywhere on the caller's icon should run it instead of emptying the text; a tap on the clear icon still clears. Fields without an action must behave as today.

The class already contains half of this feature. There is an OnClickDrawableListener interface with one method, onDrawableClick, and a property of that type, and the touch handler calls it when a tap in the right-hand strip has nothing to clear. But the property is private and starts as null, so no caller can put anything in it. The call in the else branch is therefore a safe call on null, and the tap does nothing beyond the normal touch handling.

Simply exposing the property is not enough, because of the order of the two branches. The first condition asks whether showDeleteIcon is on, the text is not empty and the field is enabled. It never asks which icon is on screen. The comment on the focus listener says that losing focus puts the end drawable back, so an unfocused field with text shows the caller's icon, and a tap on it would still wipe the text and never reach the listener.

An example makes that concrete. Take a field 300 wide and 48 high with paddingRight 16, holding the text "abc", unfocused, with a calendar icon at the end. A tap at x 260, y 20 lies inside the strip, which runs from x 244 to 300. Under the present lines the text becomes empty. With an action registered, the new lines see that the icon on screen is not the clear icon, call onDrawableClick once and leave "abc" in place.

So the decision has to rest on the icon the user is looking at. I compare the right-hand compound drawable with clearDrawable by identity in a small helper, isClearIconShown. I considered a boolean that setBoundDrawable would maintain, but TextView lets anyone replace compound drawables directly, and a stored flag would then be stale. Asking the view what it holds cannot drift. The helper also demands that the slot is not null, so an empty slot never counts as the clear icon.

In the touch handler I resolve this once into endAction, which is null while the clear icon is showing and otherwise the registered listener, itself possibly null. If endAction is present it runs; if not, the old clearing condition applies exactly as it stands. With no listener registered, endAction is always null, so a tap clears in the same cases as now and does nothing extra in the rest. That includes the unfocused field with text, which keeps clearing for screens that never register an action. It may be a surprising behaviour, but existing screens may rely on it.

The size of the target matters as soon as the icon does something. The strip is 40 raw pixels plus the right padding, and on a dense screen an icon is easily wider than that. With a 72 pixel icon in the same 300 wide field, the icon covers roughly x 212 to 284, yet the strip starts at x 244. A tap at x 220 lands on the icon and misses the strip, so it would only be treated as an ordinary touch.

When there is an end action I therefore take the larger of 40 and the drawable's bounds width. For the 72 pixel icon the left edge becomes 300 minus 72 minus 16, which is 212, and the tap at x 220 runs the action. For a 24 pixel icon the edge stays at 244, so small icons do not get a smaller target than today.

I deliberately do not widen the strip for clearing. A tap at x 220 beside or on a wide clear icon today goes to the normal handling, which probably just moves the caret. Turning that into a tap that deletes everything would be a change nobody asked for, and a destructive one. The extra width is only taken when endAction is not null, so both the clear icon and fields without a listener keep the 40 pixel strip.

The second gap is replacing the icon. endDrawable is private too, and a screen that swaps the icon through the TextView methods would lose its choice the next time setBoundDrawable restores the remembered one. LineTextWatcher calls setBoundDrawable on text changes while showDeleteIcon is on, so that would happen as soon as the user types. A setter that updates endDrawable itself is the natural fix, because every later restore then brings back the new icon.

That setter must not disturb the clear icon. If a screen replaces the icon while the user is typing, putting it in the slot immediately would hide the clear icon although the field is focused and has text. So setEndDrawable stores the drawable and only calls setBoundDrawable(false) when the clear icon is not showing. When it is showing, the new icon waits in endDrawable until the clear icon hides. Passing null removes the end icon, and since the tap handling only runs when the slot holds a drawable, no invisible action is left behind.

Bounds are handled by going through setBoundDrawable, which probably sizes the drawable to its minimum dimensions, since setCompoundDrawables relies on bounds already being set. A drawable without an intrinsic size would then come out empty, so I state in the setter's comment that the icon needs one. The method names can match the private properties: setUnderlineColor already sits beside a private property with the matching name, so the pattern should compile here.

One interaction deserves a note for callers. After the action has run, the event still goes on to the superclass, which may give the field focus, and a focused field with text then swaps to the clear icon. A second tap in the same spot would clear. For something like a visibility toggle that must stay put, the caller should call setShowDelete(false), after which the clear icon does not appear. I put this in the comment on the listener setter rather than holding back the event, because the superclass needs to see the release.

Two comments need care. The one on the focus listener speaks of the original end drawable, which stops being accurate once the icon can be replaced, so it becomes the current one. The header says a tap in the strip either empties the field or goes to a listener, and it should now say which of the two happens when. The return after the tap is left alone, so a disabled field still returns false without calling the superclass.

Tests should pin down the routing first: an unfocused field with "abc" and a listener gets one callback and keeps its text, a focused one showing the clear icon is emptied with no callback, and a field without a listener is emptied in both cases. They should then check taps at x 220 and x 260 with the 72 pixel icon, with and without a listener. Finally, calling setEndDrawable while the clear icon shows must leave that icon in place, and emptying the text must bring up the new icon rather than the first one.

@@ -2,8 +2,9 @@
  * An edit field with its background removed that draws its own 1dp underline, whose colour is set
  * directly or animated between normal, focus and error colours. It also swaps its end compound
  * drawable for a clear icon while it is focused and has text. LineTextWatcher and the focus
- * listener both decide this through setBoundDrawable. A tap in the rightmost strip either empties
- * the field or is passed to a drawable-click listener. Selection changes are forwarded to an
+ * listener both decide this through setBoundDrawable. A tap in the rightmost strip goes to the
+ * drawable-click listener if one is set and the clear icon is not showing; otherwise it empties
+ * the field. The end drawable can be replaced at runtime. Selection changes are forwarded to an
  * optional SelectionListener.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets
@@ -52,7 +53,7 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * When focus is lost, or the text is empty, setBoundDrawable(false) puts the original end
+     * When focus is lost, or the text is empty, setBoundDrawable(false) puts the current end
      * drawable back.
      */
     private val focusListener =
@@ -65,7 +66,21 @@
     private var onClickDrawableListener: OnClickDrawableListener? = null
 
     interface OnClickDrawableListener {
+        /**
+         * Called when the end drawable is tapped, but never for a tap on the clear icon.
+         */
         fun onDrawableClick()
+    }
+
+    /**
+     * Sets the action behind the end drawable; null removes it. While an action is set, a tap on
+     * the end drawable runs it and leaves the text alone.
+     *
+     * The tap may also focus the field, which brings up the clear icon if there is text. Call
+     * setShowDelete(false) when the end drawable has to stay in place.
+     */
+    fun setOnClickDrawableListener(listener: OnClickDrawableListener?) {
+        onClickDrawableListener = listener
     }
 
     private var selectionListener: SelectionListener? = null
@@ -78,6 +93,10 @@
         fun onSelectionChanged()
     }
 
+    /**
+     * The drawable shown in the end slot whenever the clear icon is hidden. It starts as the one
+     * from the layout and can be replaced through setEndDrawable.
+     */
     private var endDrawable: Drawable? = null
 
     init {
@@ -119,6 +138,28 @@
             drawable,
             compoundDrawables[3]
         )
+    }
+
+    /**
+     * Looks at the drawable actually in the end slot, so the answer stays right even if the
+     * compound drawables were changed from outside.
+     */
+    private fun isClearIconShown(): Boolean {
+        val shown = compoundDrawables[2]
+        return shown != null && shown === clearDrawable
+    }
+
+    /**
+     * Replaces the end drawable; null removes it. The drawable needs an intrinsic size, because
+     * it is shown at its minimum size.
+     */
+    fun setEndDrawable(drawable: Drawable?) {
+        endDrawable = drawable
+        // While the clear icon is showing it keeps the slot; the new drawable appears as soon as
+        // the clear icon hides.
+        if (!isClearIconShown()) {
+            setBoundDrawable(false)
+        }
     }
 
     /**
@@ -232,7 +273,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Runs only while some end drawable is shown; otherwise the touch goes straight to the
         // normal handling.
-        if (compoundDrawables[2] != null) {
+        val shownDrawable = compoundDrawables[2]
+        if (shownDrawable != null) {
             when (event!!.action) {
                 MotionEvent.ACTION_UP -> {
                     // The view's own coordinates, as the hit box below is in the same space
@@ -240,21 +282,29 @@
                     val x = event.x.toInt()
                     val y = event.y.toInt()
 
+                    // Null while the clear icon is showing, so a tap on that icon always clears
+                    // and never reaches the listener.
+                    val endAction = if (isClearIconShown()) null else onClickDrawableListener
+
                     // The rightmost strip of the view acts as the end drawable's touch target
                     val bound = Rect(0, 0, width, height)
+                    // Only an end action widens the strip to the whole drawable. Clearing keeps
+                    // the narrow one, so a tap beside it cannot wipe the text.
+                    val iconWidth = if (endAction != null) shownDrawable.bounds.width() else 0
                     // For example, width 300 and paddingRight 16 give a hit area from x 244 up to
-                    // 300, over the full height.
-                    bound.left = bound.right - 40 - paddingRight
+                    // 300, over the full height; an end action on a 72px drawable starts it at
+                    // x 212.
+                    bound.left = bound.right - maxOf(40, iconWidth) - paddingRight
 
                     if (bound.contains(x, y)) {
-                        // Clearing takes priority when there is text; otherwise the tap goes to
-                        // onClickDrawableListener if one is set.
-                        if (showDeleteIcon && !text.isNullOrEmpty() && isEnabled) {
+                        // The end action takes priority over clearing; without one, the tap
+                        // clears whatever text there is.
+                        if (endAction != null) {
+                            endAction.onDrawableClick()
+                        } else if (showDeleteIcon && !text.isNullOrEmpty() && isEnabled) {
                             // Triggers LineTextWatcher, which hides the clear icon because the
                             // text is now empty.
                             setText("")
-                        } else {
-                            onClickDrawableListener?.onDrawableClick()
                         }
                         // Equivalent to isEnabled && super.onTouchEvent(event), so a disabled view
                         // returns false without calling the superclass.
